The example test can hang forever and can leave its mark on the rest of the run. If the collection server is not running, or the install never goes out, the test waits for the install flag with no limit and never ends. If the SDK does not ask Android to start its service, the test dies with a bare null pointer instead of saying what went wrong. It also sets the JVM-wide proxy properties and never puts them back, so later tests in the same JVM also go through the proxy. The example should give up after a bounded wait with a message that points at the likely cause. It should name a missing service start plainly and leave the proxy settings as it found them.

The example plays a whole session against the collection server stand-in. It points the JVM proxy at 127.0.0.1 on the `collector.port` port (8099 by default), starts the SDK through `S4MAnalyticBridge._init`, and starts the service that the SDK asked for. It then sends the install referrer and waits for the `installdone` flag in `S4M_Shared_Prefs` before tracking a purchase, a share and a user update. The wait is a bare `while` loop that sleeps 200 ms at a time and has no way out except the flag turning true.

That loop is the main weakness. The flag only turns true once the install request reaches the server and is accepted. If someone forgets to start the server, starts it on another port, or the SDK fails to send, the loop never ends. The test runner then sits there with nothing printed. Someone running it from the README has no clue whether the server, the proxy or the SDK is to blame.

The second weak spot is `shadowOf(app).getNextStartedService()`. When the SDK does not start a service (a wrong track id handling path, for example), this returns null. The null goes straight into `Robolectric.buildService`, and what comes out is a null pointer deep inside Robolectric, not a statement of what failed. An `assertNotNull` with a message naming `S4MService` turns that into a readable failure right at the point of cause.

The third is the proxy properties. `System.setProperty("http.proxyHost", ...)` and `http.proxyPort` change the whole JVM, and the test never restores them. Any later test in the same Gradle worker would route its HTTP through 127.0.0.1. That holds even after this test fails, which is exactly when the server is probably not there. `System.setProperty` already returns the previous value, so I can keep it in fields and restore it in an `@After` method. A null previous value must become `System.clearProperty`, not `setProperty(key, null)`, which would throw. Because `@After` runs even when the test fails, the restore also covers the timeout failure.

For the bounded wait, one choice is JUnit's `@Test(timeout = ...)`. That runs the test on a separate thread and kills it without a useful message. With Robolectric it also moves the test off the thread the environment was set up on, which could break the main-looper idling the test relies on. A small helper that keeps the same 200 ms polling but checks a deadline is better. It stays on the test thread and can `fail` with a message that names the timeout and the proxy port it was trying. I keep the helper re-reading the preferences on each pass, as the loop does today, so the read behaviour does not change. I put the limit of 30000 ms in one constant next to the fields so it is easy to find. I add no new system property for it, to keep the README's way of running unchanged.

Here are two concrete runs. With the server up on 8099, the referrer is sent and the install goes out within a few seconds. Today the loop sees the flag and moves on. With the change the helper does the same, and the deadline is never reached, so the rest of the session (purchase, share, user update, background) runs exactly as before. With no server listening, today the loop spins forever. With the change, after 30000 ms the test fails with "the install did not go out within 30000 ms; is the collection server running on port 8099?". Afterwards `http.proxyHost` and `http.proxyPort` are cleared again if they were unset before the test.

The other waits, `Thread.sleep(1000)`, `2000` and `4000`, stay as they are. They do not wait on a condition; they give the SDK time to send events that the server prints. There is no flag in the test to poll for them, so bounding them would change nothing.

This needs new imports: `org.junit.After`, plus static `assertNotNull` and `fail` from `org.junit.Assert`. I add nothing to the SDK classes and rename nothing, so the README invocation and the `collector.port` property keep working. The comment above the wait still says the game tracks events once the install has gone out, and that stays true.

For checking the change itself, two runs matter. One with the server down must end with the timeout message rather than hang. One with the server up must pass as before. In both, a test that runs after this one in the same JVM should see the proxy properties it had before.

@@ -11,6 +11,7 @@
 
 import io.s4m.unityBridge.S4MAnalyticBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long the example waits for the install to go out before giving up. */
+    private static final long INSTALL_TIMEOUT_MS = 30000L;
+
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // The device's part: the network leads to the collection server on this machine, the app
         // has a version, and Android starts the service that the SDK asks for.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", System.getProperty("collector.port", "8099"));
+        previousProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+        previousProxyPort = System.setProperty("http.proxyPort", System.getProperty("collector.port", "8099"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -47,6 +62,7 @@
         S4MAnalyticBridge bridge = S4MAnalyticBridge.getInstance(app);
         bridge._init("example-track", "EU", true, false);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the SDK did not ask Android to start S4MService", service);
         Robolectric.buildService(S4MService.class, service).create().startCommand(0, 1);
 
         // Play Store's install referrer arrives while the install is deferred.
@@ -56,9 +72,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Once the install has gone out, the game tracks a purchase, a share and a user update.
-        while (!app.getSharedPreferences("S4M_Shared_Prefs", Context.MODE_PRIVATE).getBoolean("installdone", false)) {
-            Thread.sleep(200);
-        }
+        awaitInstall(app);
         bridge._trackPurchase("app", 4.99f, "EUR", "sword", null, "store", 0f, 0f, 0f, null);
         bridge._trackShare("twitter", "high score", "https://game.example/score", null);
         bridge._updateUser(true, false, "player-1", "player@game.example", null, "Ada", null, null, null,
@@ -73,4 +87,23 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
         Thread.sleep(4000);
     }
+
+    private static void awaitInstall(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
+        while (!app.getSharedPreferences("S4M_Shared_Prefs", Context.MODE_PRIVATE).getBoolean("installdone", false)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the install did not go out within " + INSTALL_TIMEOUT_MS
+                        + " ms; is the collection server running on port " + System.getProperty("http.proxyPort") + "?");
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
